Workplace searches always request 250 results per call and typeahead suggestions always request 10, and callers have no way to ask for anything else. A screen that shows results a page at a time, or a suggestion list with room for only a few rows, still downloads the full fixed amount every time. Callers should be able to choose how many results a search or suggestion request asks for. Nonsensical counts should fall back to the usual amount, and counts above the current search size should be capped. Existing callers must keep getting exactly what they get today.

Both public methods build a Request from a keyword and an optional viewport, then hand it to a fresh WorkplaceProvider. The result count is hard-wired in each. getWorkplaces calls request.setNum(WORKPLACE_RESULTS), which is 250, and getSuggestions calls request.setNum(SUGGESTION_RESULTS), which is 10. Everything else in the Request comes from the caller: keyword, bounds corners, the start offset and the auto-expand flag for searches. The timeout for suggestions also comes from the caller. The count is the one knob a caller cannot turn, so the gap lies in this file and not in the provider.

This matters because the count drives how much the server returns and the app parses. The search screen pages through results with a starting record, so it already thinks in pages. Yet every page is 250 items whether the screen needs them or not. The suggestion toolbar fires on each keystroke and always gets 10 items. A smaller dropdown cannot ask for fewer, and a larger one cannot ask for more.

I want each method to gain a variant that takes a caller-chosen count. The existing signatures should stay and delegate to the new ones with the current constants. The two current call sites pass six and five arguments, and the new variants take seven and six. Overload resolution cannot confuse them, and both call sites keep compiling unchanged. Since the old forms pass WORKPLACE_RESULTS and SUGGESTION_RESULTS straight through, the requests they produce are identical to today's.

The code suggests one alternative: making the constants mutable static fields that callers set before searching. I reject that. The file deliberately builds a fresh provider per call so that one request's timeout cannot leak into another. A shared mutable count would bring back exactly the cross-request coupling that this design avoids. A per-call parameter matches how timeoutMin is already handled for suggestions.

A caller-chosen int needs sane limits, because it goes straight into the request. A count of zero or a negative number makes no sense as a result size. I will treat anything below 1 as "no preference" and use the method's own default: 250 for searches, 10 for suggestions. Rejecting such values with an exception would be a poor fit, because the file reports problems only through the callback's failure path, and only for server or transport errors. Quietly falling back keeps that contract. At the other end, I will cap any count at WORKPLACE_RESULTS. Today no request ever asks for more than 250, and I do not want this option to become a way to request arbitrarily large pages that the server may not expect. Capping keeps the largest request the same as the largest one sent today.

Both methods need the same rule with a different fallback, so I will put it in one small private static helper. It takes the requested count and the fallback, returns the fallback when the request is below 1, and otherwise returns the smaller of the request and WORKPLACE_RESULTS. Math.min is standard library, so no new import is needed. Each setNum call then goes through this helper with its own default.

Some examples. Today getWorkplaces with any arguments sends num 250. With the new variant and a count of 50, it sends num 50. A count of 0 or -5 sends 250. A count of 1000 is capped to 250. The old six-argument form passes 250 to the helper, which passes 250 through. For suggestions, the old five-argument form passes 10 and still sends num 10. The new form with 5 sends 5, with -3 sends 10, and with 400 sends 250.

The suggestion cap is worth a second thought. Capping suggestions at 250 instead of some smaller suggestion-specific limit is a judgement call. I keep a single upper bound because the server accepts 250 for searches against the same kind of request. A caller asking for more than a handful of suggestions is unusual, but it is not harmful within that limit. Adding a second, invented limit would be a guess.

Other parts of each request stay exactly as they are. The corner handling for bounds still sets bottom-left values only when southwest is present and top-right values only when northeast is present. Suggestions still force auto-expansion on and set no start value. Success and failure still route through the callback the same way, and a null callback still drops the result. The provider calls themselves are untouched.

Several comments become wrong or incomplete and need mending. The header comment says outright that getWorkplaces sends num 250 and getSuggestions sends num 10. It should say those are defaults, that a chosen count can replace them, and state the fallback and the cap. The comment on WORKPLACE_RESULTS says it is sent as num for full searches. It now also serves as the upper limit for any chosen count, and it is only sent for searches when the caller gives no count. The Javadoc about timeoutMin should move with the method that actually uses it. The new suggestion variant also needs to mention that the count, unlike the timeout, does go into the Request.

Tests should pin down the boundaries precisely. The old signatures must still send num 250 and 10. A count of 1 must be sent as 1, because the fallback applies only below 1. A count of exactly 250 must go through unchanged, and 251 must become 250. Zero and negative counts must produce the per-method default, which is 250 for searches and 10 for suggestions, not a shared value. A test should also confirm that start, auto-expand and the bounds corners are populated exactly as before when the new variants are used. That shows the count is the only thing that differs.

The callers need no change for now. The search activity can later pass a smaller page size alongside its starting record, and the toolbar fragment can ask for as many suggestions as its list shows. Each can adopt the new variant on its own schedule, because the old forms remain and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Runs workplace searches and typeahead suggestions. Each fills a Request from a keyword and an
- * optional map viewport and hands it to a new WorkplaceProvider. getWorkplaces sends num 250 with
- * the caller's start value and auto-expand flag. getSuggestions sends num 10 with auto-expansion
- * always on and passes a caller-chosen timeout to the provider. Both give a successful response
+ * optional map viewport and hands it to a new WorkplaceProvider. getWorkplaces sends num 250 by
+ * default, or a caller-chosen count, with the caller's start value and auto-expand flag.
+ * getSuggestions sends num 10 by default, or a caller-chosen count, with auto-expansion always on
+ * and passes a caller-chosen timeout to the provider. A chosen count below 1 falls back to the
+ * default and one above 250 is capped at 250. Both give a successful response
  * body to success, and any unsuccessful response or transport error, converted by
  * ExceptionFactory, to failure. No cached job seeker is needed, and a null callback drops the
  * result.
@@ -24,17 +26,26 @@
 
 public class WorkplaceService {
     /**
-     * Sent as num for full searches; suggestion requests use the much smaller SUGGESTION_RESULTS
+     * Sent as num for full searches when the caller chooses no count, and the largest count any
+     * request may ask for; suggestion requests default to the much smaller SUGGESTION_RESULTS
      * instead.
      */
     private static final int WORKPLACE_RESULTS = 250;
     private static final int SUGGESTION_RESULTS = 10;
 
     public static void getWorkplaces(String keyword, LatLngBounds latLngBounds, int start, boolean autoExpand, final ICallback<WorkplaceCollection> callback, final Context context){
+        getWorkplaces(keyword, latLngBounds, start, autoExpand, WORKPLACE_RESULTS, callback, context);
+    }
+
+    /**
+     * Like the search above, but sends maxResults as num. A value below 1 sends WORKPLACE_RESULTS
+     * and a value above WORKPLACE_RESULTS is capped to it.
+     */
+    public static void getWorkplaces(String keyword, LatLngBounds latLngBounds, int start, boolean autoExpand, int maxResults, final ICallback<WorkplaceCollection> callback, final Context context){
         Request request = new Request();
         request.setAutoExpand(autoExpand);
         request.setKeyword(keyword);
-        request.setNum(WORKPLACE_RESULTS);
+        request.setNum(resolveResultCount(maxResults, WORKPLACE_RESULTS));
         request.setStart(start);
 
         // A null bounds sends no coordinates. Each corner is set only when present, so a bounds
@@ -88,9 +99,18 @@
      * this one call.
      */
     public static void getSuggestions(String keyword, LatLngBounds latLngBounds, int timeoutMin, final ICallback<WorkplaceCollection> callback, final Context context){
+        getSuggestions(keyword, latLngBounds, timeoutMin, SUGGESTION_RESULTS, callback, context);
+    }
+
+    /**
+     * Like the suggestions above, but sends maxResults as num. A value below 1 sends
+     * SUGGESTION_RESULTS and a value above WORKPLACE_RESULTS is capped to it. Unlike timeoutMin,
+     * the count does go into the Request.
+     */
+    public static void getSuggestions(String keyword, LatLngBounds latLngBounds, int timeoutMin, int maxResults, final ICallback<WorkplaceCollection> callback, final Context context){
         Request request = new Request();
         request.setKeyword(keyword);
-        request.setNum(SUGGESTION_RESULTS);
+        request.setNum(resolveResultCount(maxResults, SUGGESTION_RESULTS));
         // Auto-expansion is always on for suggestions, and no start value is set, unlike
         // getWorkplaces.
         request.setAutoExpand(true);
@@ -136,4 +156,16 @@
         });
     }
 
+    /**
+     * Turns a caller-chosen count into the num to send: anything below 1 means no preference and
+     * gives fallback, and anything above WORKPLACE_RESULTS is capped to it. For example 0 gives
+     * fallback, 50 gives 50 and 1000 gives WORKPLACE_RESULTS.
+     */
+    private static int resolveResultCount(int requested, int fallback){
+        if(requested < 1){
+            return fallback;
+        }
+        return Math.min(requested, WORKPLACE_RESULTS);
+    }
+
 }
